The error view for a search results tab can show a wrong second-line action. When init runs again on the same view, for example after the tab's metadata changes, an error type that offers no action keeps the earlier button, with its text, visibility and click handler. A click there then resets filters or goes back to search when it should do nothing. A listener passed to a setter after init also never reaches a button that is already showing. The second line should always match the current error type and the listeners set now.

Today init decides the title, picture and first message from the transport mode, and then lets the error type overwrite them. The first switch sets all three of those views on every call, so they never go stale. textMessage2 is different. It is only ever touched in the second switch: the listed types other than EMPTY_RESULTS_AFTER_FILTERING call showActionButtonWhenNoResultFound, EMPTY_RESULTS_AFTER_FILTERING sets the reset-filters text and listener inline, and any type the switch does not list leaves it alone. The comment above that switch says so outright, and the javadoc of showActionButtonWhenNoResultFound states that it only ever makes textMessage2 visible and never hides it.

That is harmless for a view that init runs on once. It breaks as soon as init runs again on the same instance. Suppose the tab first reports EMPTY_RESULTS_AFTER_FILTERING and later reports a type the switch does not list. Under the present lines the title and message fall back to the transport-mode defaults, but textMessage2 stays VISIBLE, still reads the reset-filters string, and still calls resetFiltersClickListener when tapped. The same happens after any back-to-search type. The screen then offers an action that no longer belongs to the state it describes.

The second gap is in the listener setters. setBackToSearchListener and setResetFiltersClickListener only store the field. The button takes whatever the field holds at the moment init runs, and the header comment admits that a listener set later is not attached. If a caller replaces backToSearchListener after init with INTERNET_ERROR, the visible button keeps calling the old listener, or does nothing if the field was null at init time. Both gaps come down to one fact: nothing tracks what textMessage2 currently offers.

My fix is to give init a clean starting point and to remember which action is showing. At the start of init, a private hideActionButton puts textMessage2 back to how it was after inflation. It removes the click listener, clears clickable (setOnClickListener marks a view clickable even when it gets null), restores the text and visibility the view had when bindViews ran, and records that no action is shown. showActionButtonWhenNoResultFound and the EMPTY_RESULTS_AFTER_FILTERING branch each record which action they wired, using a small private int with three constants. The setters still store the field as before, and they also re-attach the new listener when the button currently shows that matching action.

I restore the inflated state rather than forcing View.GONE because I don't know what the layout declares for textMessage2. If it starts INVISIBLE or shows some default text, then hard-coding GONE would change how a first init with an unlisted type looks. So bindViews captures getVisibility and getText right after findViewById. Then a first call to init behaves exactly as it does today: the reset is a no-op apart from the clickable flag. Capturing in bindViews is safe with respect to field initialisers, because those run after the super constructor and before the constructor body that calls initView.

I prefer recording the shown action over simply re-running init from the setters. init needs non-null metadata and would throw if a setter were called first, and that is exactly the order the tab item uses today: metadata, reset listener, back listener, then init. Under the new lines those early setter calls find no action showing and only store the field, and init then wires the buttons as before. That caller sees no difference. Comparing listeners by identity to guess the action would also fail whenever both fields hold the same object or null, so a small explicit marker is clearer.

The public fields and public methods keep their names and signatures, and the new state is private. The generated view binding assigns the same four fields it did before, which is probably the same views bindViews already found. The captured defaults stay valid because they come from the inflated views themselves.

Several comments become false and need mending. The file header has to say that init resets the second line on every call and that the listener setters may now come before or after init. The comment above the second switch can no longer say unlisted types leave textMessage2 untouched. The javadoc of showActionButtonWhenNoResultFound should point out that init hides the button before it is shown again, and that a later setter replaces the listener.

For examples: init with BOOKING_30_DAYS_IN_ADVANCE, then init with an unlisted type. Today textMessage2 stays visible with the back-to-search text and backToSearchListener. With the change it returns to its inflated text and visibility with no click handler. Second example: init with EMPTY_RESULTS_AFTER_FILTERING, then setResetFiltersClickListener(L2). Today a tap still runs the first lambda. With the change it runs L2. Calling setBackToSearchListener in that state still only stores the field, because the reset-filters action is the one showing.

A test should pin down four things. A second init with an unlisted type must leave textMessage2 with no click handler and its original visibility. Switching from EMPTY_RESULTS_AFTER_FILTERING to UNKNOWN_ERROR must wire backToSearchListener. A setter called after init must replace the handler only for the matching action. And the existing order of setters followed by init must give the same result as now.

@@ -3,8 +3,10 @@
  * and looks up the child views. The caller then supplies the metadata and two click listeners
  * through the setters and calls init. init first picks the title, picture and message from the
  * transport mode, then lets the error type overwrite them. For some error types it also turns the
- * second message into a button. init reads the metadata and listener fields at call time, so the
- * setters must run before it, and a listener set later is not attached.
+ * second message into a button; every call first puts the second message back the way it was
+ * inflated, so running init again never leaves an earlier button behind. init reads the metadata
+ * at call time, so setSearchTabMetadataDto must run before it. The listener setters may run before
+ * or after init: a listener set later replaces the one on a button that is already showing.
  */
 package com.ellaro.rosie.srp.ui;
 
@@ -30,6 +32,16 @@
     public OnClickListener resetFiltersClickListener;
     public OnClickListener backToSearchListener;
 
+    // Which action textMessage2 currently offers, so init can clear a stale button and the
+    // listener setters can rewire a button that is already showing.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACK_TO_SEARCH = 1;
+    private static final int ACTION_RESET_FILTERS = 2;
+
+    private int shownAction = ACTION_NONE;
+    private int textMessage2DefaultVisibility = View.GONE;
+    private CharSequence textMessage2DefaultText;
+
     public SrpTabErrorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -48,6 +60,9 @@
         titleError = findViewById(R.id.title_error);
         textMessage = findViewById(R.id.textMessage);
         textMessage2 = findViewById(R.id.textMessage2);
+        // Remember how the layout declares the second message so init can restore it.
+        textMessage2DefaultVisibility = textMessage2.getVisibility();
+        textMessage2DefaultText = textMessage2.getText();
     }
 
     /**
@@ -55,6 +70,9 @@
      * the first switch throws a NullPointerException.
      */
     public void init() {
+        // A previous init may have turned textMessage2 into a button; put it back to its inflated
+        // state so an error type that offers no action does not keep the old one.
+        hideActionButton();
         // Sets the defaults by transport mode: flight and train get their own texts and picture,
         // and every other mode gets the bus ones.
         switch (searchTabMetadataDto.getTransportMode()) {
@@ -75,7 +93,8 @@
                 break;
         }
         // Error types not listed here keep the transport-mode title and message and leave
-        // textMessage2 untouched. Every listed type except EMPTY_RESULTS_AFTER_FILTERING also
+        // textMessage2 as hideActionButton left it, with no action. Every listed type except
+        // EMPTY_RESULTS_AFTER_FILTERING also
         // turns textMessage2 into a back-to-search button.
         switch (searchTabMetadataDto.getSearchResultsErrorType()) {
             case BOOKING_90_DAYS_IN_ADVANCE:
@@ -111,16 +130,23 @@
                 textMessage2.setText(R.string.srp_empty_state_reset_filters);
                 textMessage2.setVisibility(View.VISIBLE);
                 textMessage2.setOnClickListener(resetFiltersClickListener);
+                shownAction = ACTION_RESET_FILTERS;
                 break;
         }
     }
 
     public void setBackToSearchListener(OnClickListener backToSearchListener) {
         this.backToSearchListener = backToSearchListener;
+        if (shownAction == ACTION_BACK_TO_SEARCH) {
+            textMessage2.setOnClickListener(backToSearchListener);
+        }
     }
 
     public void setResetFiltersClickListener(OnClickListener resetFiltersClickListener) {
         this.resetFiltersClickListener = resetFiltersClickListener;
+        if (shownAction == ACTION_RESET_FILTERS) {
+            textMessage2.setOnClickListener(resetFiltersClickListener);
+        }
     }
 
     public void setSearchTabMetadataDto(SearchTabMetadataDto searchTabMetadataDto) {
@@ -128,13 +154,28 @@
     }
 
     /**
-     * Attaches whatever backToSearchListener holds at this moment. This method only ever makes
-     * textMessage2 visible, never hides it.
+     * Attaches whatever backToSearchListener holds at this moment; setBackToSearchListener
+     * replaces it later while the button shows. This method only ever makes textMessage2
+     * visible; init hides it beforehand through hideActionButton.
      */
     public final void showActionButtonWhenNoResultFound() {
         textMessage2.setText(R.string.srp_empty_state_back_to_search);
         textMessage2.setVisibility(View.VISIBLE);
         textMessage2.setOnClickListener(backToSearchListener);
+        shownAction = ACTION_BACK_TO_SEARCH;
 
     }
+
+    /**
+     * Takes the action off textMessage2 and gives it back the text and visibility it had after
+     * inflation.
+     */
+    private void hideActionButton() {
+        textMessage2.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that.
+        textMessage2.setClickable(false);
+        textMessage2.setText(textMessage2DefaultText);
+        textMessage2.setVisibility(textMessage2DefaultVisibility);
+        shownAction = ACTION_NONE;
+    }
 }
